When the renderer reports an access notification and no plugin class can be loaded at that moment, the notification is lost. The caller gets -1, and a plugin that becomes available later never learns that the device came or went. Please make such notifications reach the plugin once it can be called, in the order they arrived and before any newer request is handed to it. The memory used for this must stay bounded, with the newest notifications preferred. Notifications from a renderer that is no longer running must not be delivered later. The immediate -1 result should stay.

updateAccessNotifyInfo stores its argument in mAccessNotifyInfo, asks checkClass for the plugin, and returns -1 if there is none. That field holds a single object, so the next notification overwrites it, and nothing in the method ever goes back to it for the plugin's sake. A notification that meets a missing plugin is therefore finished: the plugin is not told then and is not told later.

That matters because the missing plugin is not a permanent condition. checkClass is asked afresh on every notification, so one call can fail and the next can succeed, for instance when DlnaDmrService is given the path and class name a little after the first client shows up. The plugin then starts with a gap in its picture. It may be asked about a client whose arrival it never heard of, or hear of a departure without the arrival before it.

Take two notifications, A and then B, with the plugin loadable only from B onwards. Under the present lines A returns -1 and B returns whatever deviceNotify gives, and the plugin has seen B alone. Under the new lines A still returns -1, but it is held. When B arrives, the plugin gets A first and then B, and the caller of B still receives the result for B.

An access check is the other moment at which the plugin is reached, and it is the more important one. If A is held and the next event is an access check, the plugin ought to know about A before it is asked to decide. So updateAccessCheckInfo also hands over whatever is waiting, just before the accessCheck call. When nothing is waiting, that step does nothing and the call goes out with the same arguments as before.

I hold notifications only, not access checks. A check is a question whose answer is the return value, and by the time a plugin turns up the caller has already had its -1 and moved on. Asking again would produce a decision nobody uses. A notification is a statement of fact, and it still has value when it comes late.

One alternative is to resend only the last notification, since mAccessNotifyInfo already has it. That needs no queue, but it would lose A whenever A and B both arrive before the plugin does, and those may well concern different clients. Another is to keep just the latest entry per client. That depends on how the address values compare, and it would hide intermediate changes from a plugin that may count them. A plain first-in, first-out list is easier to reason about.

The list needs a limit, because a device with no plugin configured at all would otherwise collect entries for as long as the renderer runs. I settle on 32. At the limit the oldest entry goes, since the newer ones say more about the present state. With 33 notifications and no plugin, the first is dropped and the second to the thirty-third are delivered in order. Each drop is logged, so a gap can be explained afterwards.

Old entries must not outlive the run they belong to. If the renderer stops while A is held and is started again later, telling the plugin that A has just connected would be wrong. updateStatus is where this class learns of such changes, so any status other than DlnaDmrService.RUNNING empties the list. I compare with RUNNING and do not list the stopping states, which treats an error the same way as a stop. The stored status, the broadcast and the returned value are left alone, and the test shadow that calls updateStatus directly keeps working as it does.

There is a small risk in that rule. If some status other than RUNNING is reported while clients are already being announced, the entries held up to then are discarded. I think that is unlikely, because notifications probably come only from a running renderer, but it is worth checking against the order in which the native side reports things. The outcome in that case is no worse than today, when every one of those notifications is lost.

The callbacks probably arrive from native code, and I do not want to assume that they all come on one thread. Every access to the list is synchronized on the list itself. The lock is not held while the plugin runs, because a plugin may take its time and a status change should not wait for it. Entries are taken out one at a time, and each is removed before it is passed on. If a call throws, that entry is gone and the following ones can still be delivered next time, so a single bad entry cannot block the rest.

Working without a lock around the plugin call has a cost. If two threads reach the plugin at the same moment, a fresh notification can overtake a held one that is in flight. The present lines give no ordering between concurrent calls either, so I accept that. Within a single thread the arrival order is kept.

The result of a held notification has no caller left to receive it, so it goes to the log and nowhere else. I do not queue it again when deviceNotify gives -1 or any other value, because from here I cannot separate a plugin's own answer from a failed call, and repeating a notification that the plugin has already handled would be worse. To keep one argument order for both paths, the invokeMethod2 call moves into a small helper that the direct and the delayed delivery share.

The held objects are the same HueyNacAccessNotifyInfo instances the caller passes in, not copies. That is right as long as each notification brings its own object, which is probably the case, but it should be confirmed: a reused instance would make all held entries show the latest values. The list belongs to the DmrStatusCallback instance. DlnaDmrService keeps one of these in a static field, so a newly created callback starts with nothing held.

Tests should pin down the order and the limits. With no plugin, a notification returns -1. Once the plugin loads, the next notification delivers the held ones first and returns its own result, and an access check does the same before accessCheck is called. Thirty-three held notifications yield thirty-two deliveries starting from the second. A status other than RUNNING between holding and loading yields none, whereas a repeated RUNNING leaves the held ones in place. A further call after delivery must not send anything twice.

@@ -4,15 +4,20 @@
  * under the action DMR_STATUS_CHANGED with extra dmr_status. The two access methods store their
  * argument, then call accessCheck or deviceNotify on the plugin through HueyDLL. The plugin class
  * is loaded on first need from the path and class name DlnaDmrService gives, and kept in a static
- * field.
+ * field. Access notifications that arrive while no plugin class can be loaded are held, up to a
+ * limit, and passed to deviceNotify in arrival order before the next request the plugin gets. Any
+ * status other than RUNNING discards the held ones.
  */
 package com.draratro.huey.dlna;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.LinkedList;
+
 /**
- * Keeps the DMR status and forwards access information to the plugin class.
+ * Keeps the DMR status and forwards access information to the plugin class. Notifications that
+ * find no plugin wait here until one can be called.
  * @hide
  */
 class DmrStatusCallback {
@@ -22,12 +27,22 @@
     static final int ACCESS_NOTIFY = 2;
     
     private static final String TAG = "Huey";
+
+    /**
+     * Most notifications held while there is no plugin. Without a limit a device that never gets
+     * a plugin would collect them for as long as the renderer runs.
+     */
+    private static final int MAX_PENDING_NOTIFIES = 32;
     
     private static Class<?> sPluginClass;
         
     private int mStatus;
     private HueyNacAccessCheckInfo mAccessCheckInfo;
     private HueyNacAccessNotifyInfo mAccessNotifyInfo;
+
+    // Notifications no plugin has seen yet, oldest first. Guarded by itself.
+    private final LinkedList<HueyNacAccessNotifyInfo> mPendingNotifies =
+            new LinkedList<HueyNacAccessNotifyInfo>();
 
     public int getStatus() {
         return mStatus;
@@ -67,6 +82,13 @@
         // The field is set before the broadcast because getStatusString reads it to build the
         // extra.
         mStatus = status;
+
+        // Held notifications describe clients of the run that has just ended, so a plugin loaded
+        // later must not hear of them.
+        if (status != DlnaDmrService.RUNNING) {
+            discardPendingNotifies();
+        }
+
         Intent intent = new Intent("com.draratro.huey.dlna.DMR_STATUS_CHANGED");
         intent.putExtra("dmr_status", getStatusString());
         context.sendBroadcast(intent);
@@ -82,6 +104,9 @@
         final Class<?> plugin = checkClass(context);
         // Error if there is no plugin class.
         if (plugin == null) return -1;
+
+        // The plugin should know of earlier connections before it decides on this request.
+        deliverPendingNotifies(context, plugin);
 
         return HueyDLL.invokeMethod1(context, plugin, "accessCheck",
                 accessCheckInfo.getClientMacAddress(),
@@ -101,11 +126,62 @@
             HueyNacAccessNotifyInfo accessNotifyInfo) {
         mAccessNotifyInfo = accessNotifyInfo;
 
+        final Class<?> plugin = checkClass(context);
+        // Error if there is no plugin class, but the notification is held for a later call.
+        if (plugin == null) {
+            holdNotify(accessNotifyInfo);
+            return -1;
+        }
+
+        // Older notifications go first, so the plugin sees them in the order they arrived.
+        deliverPendingNotifies(context, plugin);
+
+        return notifyPlugin(context, plugin, accessNotifyInfo);
+    }
+
+    /**
+     * Keeps a notification that no plugin could take. At the limit the oldest one is dropped,
+     * since the newer ones say more about the present state.
+     */
+    private void holdNotify(HueyNacAccessNotifyInfo accessNotifyInfo) {
+        synchronized (mPendingNotifies) {
+            if (mPendingNotifies.size() >= MAX_PENDING_NOTIFIES) {
+                mPendingNotifies.removeFirst();
+                Log.d(TAG, "Too many pending access notifications, oldest dropped");
+            }
+            mPendingNotifies.addLast(accessNotifyInfo);
+        }
+    }
+
+    /**
+     * Passes all held notifications to the plugin, oldest first. Each one is taken out before its
+     * call, so it is sent at most once, and the lock is not held while the plugin runs.
+     */
+    private void deliverPendingNotifies(Context context, Class<?> plugin) {
+        HueyNacAccessNotifyInfo pending = pollPendingNotify();
+        while (pending != null) {
+            // The original caller already got -1, so the result is only logged.
+            final int result = notifyPlugin(context, plugin, pending);
+            Log.d(TAG, "Pending access notification delivered: " + result);
+            pending = pollPendingNotify();
+        }
+    }
+
+    private HueyNacAccessNotifyInfo pollPendingNotify() {
+        synchronized (mPendingNotifies) {
+            return mPendingNotifies.poll();
+        }
+    }
+
+    private void discardPendingNotifies() {
+        synchronized (mPendingNotifies) {
+            mPendingNotifies.clear();
+        }
+    }
+
+    private static int notifyPlugin(Context context, Class<?> plugin,
+            HueyNacAccessNotifyInfo accessNotifyInfo) {
         // call plugin's deviceNotify() with params.
-        final Class<?> plugin = checkClass(context);
-        // Error if there is no plugin class.
-        if (plugin == null) return -1;
-
         // Uses invokeMethod2 with six values, unlike the ten-value invokeMethod1 call for access
         // checks.
         return HueyDLL.invokeMethod2(context, plugin, "deviceNotify",
